On the waiting screen after sign-up, the resend button becomes usable again the moment a resend succeeds, so an impatient user can ask for one verification mail after another. After a successful resend, hold the button for a minute and let the hint count down the seconds until another link can be requested. Rotating the phone must not cut the wait short, and the sent notice should still show while the wait runs. A failed resend must stay retryable at once, and the countdown must never replace the message that the email is confirmed.

The resend path disables the button, calls `ChatApi.resendVerification(email)` on a background thread, and in the success callback sets `binding.resend.isEnabled = true` together with `binding.sent.isVisible = true`. So the button is only held while the request is in flight. That stops overlapping requests, but the moment one succeeds the next tap is welcome. Mail often takes a little while to arrive, and this is exactly the screen where somebody sits and taps again.

What the user lacks is a reason to wait. The sent notice says something happened, yet nothing says when it makes sense to ask again. A button that is merely disabled for a minute would look broken, so the hold and the explanation have to come together. I want the remaining seconds on screen for as long as the button is held.

The hint is the natural place for the count. It is already a text view this screen writes to, and its wording already describes the mail the user is waiting for. I could put the count on the button label or in the sent notice, but the code here only toggles those views' enabled and visible state, and their current wording probably lives in the layout. Overwriting it would mean repeating it in code so it can be put back. Appending a sentence to the hint avoids that.

Once the hint changes every second, having several places assign it directly becomes a hazard. Today `onCreate` picks one of two waiting texts, and two spots in the link handling write "Email confirmed. Sign in with your password." If a tick simply rewrote the waiting text, it would wipe out that confirmation within a second. So I make the hint a function of state: a `confirmed` flag, the email, and the time left. `showHint` is the only writer, and confirmation wins over everything else. The existing sentences stay word for word.

For the state I store one moment, `resendReadyAt`, measured on `SystemClock.elapsedRealtime()`, instead of a number of seconds that gets decremented. The remaining time is always derived from it, so a late tick cannot make the count drift, and changing the wall clock cannot shorten or stretch the wait. `CountDownTimer` only supplies the rhythm and the moment of release. It delivers its callbacks on the main thread when it is created there, which holds both in `onCreate` and inside `runOnUiThread`.

Rotation needs explicit care, because a recreated activity starts with an enabled button and fresh fields. I save `resendReadyAt` in `onSaveInstanceState` and read it back in `onCreate`, after the email is known. `startWait` then works out what is left: if nothing is, it returns and the button keeps its normal state; otherwise it disables the button, shows the sent notice and carries on counting. The same function serves a fresh success and a restored screen, so the two cannot diverge.

Take a resend that returns when the elapsed clock reads 101000. Under the present lines the button is enabled in that same callback and the hint does not move. Under the new ones `resendReadyAt` becomes 161000. At 119500 there are 41500 milliseconds left, and rounding up gives "You can ask for another link in 42 s." after the usual hint. If the phone is rotated at 131000, the new instance finds 30000 milliseconds left and continues from 30 s with the button still disabled.

I round up on purpose. Rounding down would show zero seconds during the last stretch while the button is still held, which reads like a fault. With rounding up the last visible value is 1 s, and when nothing remains the sentence disappears altogether. `onFinish` enables the button and refreshes the hint in the same call, so the text and the button change together.

A request can outlive the activity that started it. If the success callback lands on a destroyed instance, starting a timer there would keep that instance alive for up to a minute after its `onDestroy` has already had its chance to cancel. `startWait` therefore checks `isDestroyed` first, and `onDestroy` cancels any timer that is running. One gap remains: if the phone is rotated while the request is still in flight, the new instance does not know about it and offers the button. Beginning the wait at the tap would close that gap, but it would also show the sent notice for a mail that may never have gone out, so I prefer the smaller gap.

Failure keeps its present behaviour. The catch branch re-enables the button, and since `resendReadyAt` is only set after `resendVerification` returns normally, a dropped connection does not cost the user a minute. The very first tap is also free: `resendReadyAt` starts at zero, so a screen opened straight after sign-up has no wait. `RegisterActivity` passes the address along when it opens this screen, but holding the button from the start would rest on a guess about when the first mail went out.

The other way in, from `LoginActivity`, may come without an address, and then the generic waiting sentence is used just as before. Leaving the screen for good and opening it anew starts without a wait, because the moment is kept in the instance state of one screen. Something shared by the whole process would cover that, but it would have to be tracked per address, and that is more machinery than this courtesy deserves. The header comment and the comment above the disabled button both need to mention the wait, or they would describe only half of what happens.

A test should pin down the visible contract. After a successful resend the button is disabled and the hint ends with a count; once the minute has passed the button is enabled and the hint is the plain sentence again. Recreating the activity midway must keep the button disabled, keep the sent notice visible and continue from the remaining time. A resend that throws must leave the button enabled with no count. And a confirmed link without a token, arriving during the wait, must leave the confirmation text in place through the following ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen after sign-up until the user confirms their email. The hint text depends
- * on the "email" extra. The screen also lets the user resend the verification mail or go to the
- * login screen. Confirmation links reach handleDeepLink either at launch or, while the activity is
+ * on the "email" extra, on whether the email is confirmed and on the time left before another mail
+ * may be requested. The screen also lets the user resend the verification mail or go to the login
+ * screen. A successful resend holds the button for RESEND_WAIT_MS, and that wait survives
+ * recreation. Confirmation links reach handleDeepLink either at launch or, while the activity is
  * open, through onNewIntent. A link carrying a token is traded on a background thread for a
  * session. That session is saved, realtime chat is started and the chat list opens. Network work
  * always runs off the main thread, and every view change is posted back with runOnUiThread.
@@ -10,12 +12,25 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import tz.co.sc.pamojameet.databinding.ActivityVerifyEmailBinding
 
 class VerifyEmailPendingActivity : PamojaActivity() {
     private lateinit var binding: ActivityVerifyEmailBinding
     private var email = ""
+    private var confirmed = false
+
+    // The elapsedRealtime moment from which another mail may be requested. Zero means no wait.
+    private var resendReadyAt = 0L
+    private var countdown: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+        const val STATE_RESEND_READY_AT = "resendReadyAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,11 +39,9 @@
         // A missing extra leaves email empty. That selects the generic hint and makes resend
         // refuse to contact the server.
         email = intent.getStringExtra("email") ?: ""
-        binding.hint.text = if (email.isNotEmpty()) {
-            "We sent a link to $email. Open it on this phone — PamojaMeet will open when you confirm."
-        } else {
-            "Open the link in your email on this phone. PamojaMeet will open after you confirm."
-        }
+        resendReadyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT) ?: 0L
+        showHint()
+        startWait()
 
         binding.resend.setOnClickListener { resend() }
         binding.signIn.setOnClickListener {
@@ -56,7 +69,8 @@
         // A confirmed link without a token, whether absent or empty, cannot sign in automatically,
         // so the user is directed to password sign-in.
         if (token.isEmpty()) {
-            binding.hint.text = "Email confirmed. Sign in with your password."
+            confirmed = true
+            showHint()
             return
         }
 
@@ -78,7 +92,8 @@
                     binding.progress.isVisible = false
                     // done=1 was already seen, so the hint still reports confirmation even though
                     // automatic sign-in failed.
-                    binding.hint.text = "Email confirmed. Sign in with your password."
+                    confirmed = true
+                    showHint()
                     show(e.message ?: "Could not finish sign-in")
                 }
             }
@@ -90,16 +105,16 @@
             show("Enter your email on the sign-in screen first.")
             return
         }
-        // The button stays disabled until the request returns, so repeated taps cannot queue
-        // several resend requests.
+        // The button stays disabled until the request returns and, after a success, until the wait
+        // runs out, so repeated taps cannot ask for a string of mails.
         binding.resend.isEnabled = false
         binding.error.isVisible = false
         Thread {
             try {
                 ChatApi.resendVerification(email)
                 runOnUiThread {
-                    binding.resend.isEnabled = true
-                    binding.sent.isVisible = true
+                    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startWait()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
@@ -110,6 +125,51 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun waitLeft() = resendReadyAt - SystemClock.elapsedRealtime()
+
+    // Begins the wait after a successful resend, or resumes it when the activity is recreated. A
+    // request may return after onDestroy, when nothing would cancel a new timer any more.
+    private fun startWait() {
+        val left = waitLeft()
+        if (left <= 0 || isDestroyed) return
+        binding.resend.isEnabled = false
+        binding.sent.isVisible = true
+        countdown = object : CountDownTimer(left, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showHint()
+
+            override fun onFinish() {
+                binding.resend.isEnabled = true
+                showHint()
+            }
+        }.start()
+    }
+
+    // The only writer of the hint, so a tick cannot overwrite the confirmation.
+    private fun showHint() {
+        val waiting = if (email.isNotEmpty()) {
+            "We sent a link to $email. Open it on this phone — PamojaMeet will open when you confirm."
+        } else {
+            "Open the link in your email on this phone. PamojaMeet will open after you confirm."
+        }
+        val left = waitLeft()
+        binding.hint.text = when {
+            confirmed -> "Email confirmed. Sign in with your password."
+            // Rounded up, so the count never reads 0 while the button is still held.
+            left > 0 -> "$waiting You can ask for another link in ${(left + TICK_MS - 1) / TICK_MS} s."
+            else -> waiting
+        }
+    }
+
     private fun show(message: String) {
         binding.error.isVisible = true
         binding.error.text = message
